The transaction details screen shows the address of the place where a transaction happened, but only as plain text. A customer who wants to go back there, for example to return a product, has to retype the address into a map application by hand. Tapping the address should open it in whichever map application the device has, and the address should look tappable. The search must always be for the address that is currently displayed. On a device with no map application, a tap must not crash the app. The wording of the address stays as it is.

The header code receives a location with an address and turns it into text in one of two ways. If there is a city and also a street or a post address, it writes all three parts. If there is no city but one of the other two parts exists, it writes only those. In both branches the work ends with `setText` on `transactionLocationAddress`, so the address is only something to read. The full string needed for a map search already exists at that point and is used for nothing else.

The platform has a standard way to do this. An `ACTION_VIEW` intent with a `geo:` URI asks for a map application, and `geo:0,0?q=` followed by a text tells that application to search for the text instead of going to coordinates. A textual search suits this screen, because text is what these branches build. The `Location` model may also carry coordinates, but I would have to check that, and the text is enough.

The main design question is how to keep the tap and the displayed address in agreement. The comment beside the branches says that a city with no street and no post address sets nothing, so the previous text stays. If I computed the search text separately, such a render could leave an old address on screen while the tap searched for something else or did nothing. I therefore route both branches through one helper, `renderAddress`, which sets the text and the click listener together from the same string. When neither branch applies, neither the text nor the listener changes, so they still match.

An alternative that the file itself suggests is the pattern of `receiptClicks()`, which exposes clicks as an `Observable` for other code to subscribe to. That would mean that the tap does nothing until something outside this class subscribes and starts the intent. Opening a map needs no transaction data beyond the displayed string and changes no state, so I keep it inside the view. If the team later wants to track these taps, moving them to the presenter is a small step.

Take an address with city "C", street "S" and an empty post address. Under the present code the view shows "C, S " with a trailing space, and a tap has no listener from this code to call. Under the new code the view shows the same string, and a tap opens `geo:0,0?q=C%2C%20S`. The trailing space is trimmed for the search only, so the displayed text does not change by a character. `Uri.encode` takes care of the comma and the inner space, and also of characters such as `&` or `#`, which could otherwise cut the query short.

The second example has an empty city, street "S" and post address "1". The other branch applies, and the view shows "S 1" both before and after the change. The tap then opens `geo:0,0?q=S%201`. A search without a city is less precise, but it is the same information that the customer sees, and I prefer that to adding words that are not on screen. For the same reason I leave the location name out of the query.

A device may have no application that handles `geo:` URIs, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so the address simply remains readable text. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no map application exists. A message to the user would be friendlier, but it needs a translated string resource, which I leave for later.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The context of an inflated view is probably the activity or a wrapper around it, but the flag makes the call valid for a context that is not an activity as well. It also opens the map in its own task, which is reasonable for a separate application.

A tappable address has to look tappable, so I underline it. `Paint` is already imported, and adding `UNDERLINE_TEXT_FLAG` to the existing flags with `or` keeps the other flags and gives the same result on every later render. Rendering again also replaces the listener instead of stacking a second one. The presenter keeps calling `view.render(state)` as before. `EkoSrbSatisfactionTransactionDetailsScreen` extends this class, so it gains the tappable address too, unless it replaces the header rendering, which I still have to check.

A test should render a transaction with each of the two address shapes, click the address view and check the action and the data URI of the started intent. It should also render a full address and then one with only a city, and confirm that a tap still searches for the text left on screen. A last case should let `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -5,14 +5,18 @@
  * handler, analytics, the image renderer and the date formatter from the context injector.
  * onFinishInflate() binds the layout and sets up the toolbar and the five lists. After that,
  * render() turns each view state into the header, the product list and the general-information
- * sections, and each section is shown only when it has data. binding must exist before render() or
+ * sections, and each section is shown only when it has data. Tapping the address in the header
+ * opens it in a map application. binding must exist before render() or
  * receiptClicks() is called, and dateFormatter from inject() must exist before a transaction with
  * a date is rendered.
  */
 package com.talronor.clm.mobile.eko.transaction.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +79,12 @@
          * Navigation target for this screen, keyed by the layout that inflates it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transaction_details_eko)
+
+        /**
+         * Start of a geo URI that searches for a text instead of pointing at coordinates. The
+         * encoded search text is appended to it.
+         */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -169,9 +179,9 @@
                 // trailing space. A city with no street and no post address sets nothing, and the
                 // previous text stays.
                 if (it.city != "" && (it.street != "" || it.postAddress != "")) {
-                    transactionLocationAddress.setText("${it.city}, ${it.street} ${it.postAddress}")
+                    renderAddress("${it.city}, ${it.street} ${it.postAddress}")
                 } else if (it.street != "" || it.postAddress != "") {
-                    transactionLocationAddress.setText("${it.street} ${it.postAddress}")
+                    renderAddress("${it.street} ${it.postAddress}")
                 }
             }
         }
@@ -374,6 +384,20 @@
         }
     }
 
+    /**
+     * Shows the address and makes it open in a map application when tapped. The text and the click
+     * listener are always set together, so a tap searches for exactly the address on screen, even
+     * when a later render leaves the previous text in place.
+     */
+    private fun renderAddress(address: String) {
+        binding.transactionLocationAddress.apply {
+            setText(address)
+            // Underlined like the received coupon names, to show that it can be tapped.
+            setPaintFlags(getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+            setOnClickListener { openInMap(address) }
+        }
+    }
+
     private fun renderUsedCoupon(view: View, coupon: UsedCoupon) {
         val binding = ItemTransactionUsedCouponBinding.bind(view)
         binding.apply {
@@ -460,6 +484,22 @@
     }
 
     /**
+     * Searches for the address in whichever map application the device offers.
+     */
+    private fun openInMap(address: String) {
+        // An empty post address leaves a trailing space in the text, which the search does not need.
+        val query = Uri.encode(address.trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + query))
+        // Lets the call work even if the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map application is installed, so the address stays plain readable text.
+        }
+    }
+
+    /**
      * Emits once for each click on the receipt layout. binding must already be set, so call this
      * only after onFinishInflate().
      */
